When a loading dialog fails to appear, never closes, or closes without its message, the log barely helps. A failed show records only the exception's message, with no screen, no requested text and no stack. The quiet outcomes record nothing at all: a request ignored because the dialog is already up, a dismiss that does nothing, a closing text the user never sees, a fragment destroyed with its dialog still held. Make each of these traceable to the concrete fragment and its state. Routine tracing should stay silent unless switched on, and dialogs and toasts must behave exactly as today.

The loading dialog is the one piece of shared state this base class manages for every screen, and most of its branches end in silence. Showing can be skipped, dismissing can do nothing, and the closing text can be dropped. Only an exception thrown while showing leaves any record. Somebody looking into a spinner that stays up or never appears has to guess which of those branches ran.

The one existing record is thin. The catch block passes the fixed name BaseFragment and e.getMessage() to Logger2.logError. Because the class is abstract and shared, that name says nothing about which screen failed. The message may be null for some exceptions, and even a good message carries neither the exception type nor the place it came from.

Take a fragment that asks for the dialog with the text "Loading" and canCancel true after its state has been saved. The show call throws an IllegalStateException, whose message speaks of an action after onSaveInstanceState, and that sentence is all that reaches the log today. With the new lines the entry starts with "showLoading failed, text=Loading, cancelable=true", goes on with the concrete class name and flags that include stateSaved=true, and ends with the stack trace. The exception is still swallowed as before.

The quieter gap is in hideLoadingWithText. The toast sits inside the isLoadingShowing check, so when that check fails the text goes nowhere. WalletFragment hands an API error's localized message to this method, so the lost text can be the very explanation a user needed. The fromApi argument is accepted there but plays no part in the branch, which makes it a handy hint to record.

For example, hideLoadingWithText("Network error", false) with no dialog held does nothing and says nothing today. Under the new lines it still shows no toast, but with tracing on it writes "hideLoadingWithText skipped, toast not shown, fromApi=false, text=Network error" followed by the fragment's state, which ends in dialog=none. I do not move the toast out of the condition: that would put messages on screen that are absent today, which is a product decision and not a diagnostic one.

dismissLoading has two different ways of doing nothing, and I want them told apart. With a null field there is simply nothing to close. With a non-null field the dialog is detached or the fragment has lost its manager, and the reference stays behind for the next show to pick up. The second case matters much more to somebody chasing a stuck dialog, so each gets its own wording, and the dialogDetached and hasManager flags tell which condition failed.

Reuse has a consequence worth recording too. setCancelable and setBackDismissible run only when a new dialog is created. If the user cancels a dialog that was shown as cancelable, the field still holds it, and a later request with canCancel false gets the old setting. I leave that behaviour alone, but the trace prints the requested value, and the state prints the dialog's own dialogCancelable, so the mismatch can be read from one line.

The isAdded guard also returns without a word. That is right for a repeated request, yet from outside it looks the same as a show that failed. There is a timing side to it as well: show only queues a transaction, so a second request arriving before the child manager has run the first does not see the dialog as added. Tracing both the skipped and the issued requests makes that order visible, where today neither leaves anything.

I considered sending everything through Logger2.logError, since it is the logger already in use here. Most of these outcomes are ordinary, though; a dismiss with nothing to close probably happens all the time, and LiveFragment passes a timer flag along with its closing text, which suggests routine calls. Logging those as errors would bury the real failure. So only the failed show remains an error, and the other steps use the platform's Log at debug level behind Log.isLoggable. The default threshold is info, so nothing is written until the level for that tag is lowered on a device.

That gate also settles what may be written. The texts are meant for the screen, but an API message can hold details that do not belong in a log by default. Behind the switch they appear only when someone has asked for them. The failure entry does include the requested loading text unconditionally, which I accept because it is a progress caption and probably the quickest way to tell which request failed.

The state description has to be safe at any point in the fragment's life, because it also runs inside the catch block and after detachment. I therefore stick to getters that need no context: the class name, the tag, isAdded, isResumed, isHidden, isStateSaved and a null check on getFragmentManager. Calling getString or requireActivity there could throw and hide the original problem. The dialog's own flags are read only when the field is non-null. In the failure entry the state comes before the stack trace, since the platform log can cut a long entry and the end is the cheaper part to lose.

How long a dialog has been up is the other fact a stuck spinner calls for. I record the time of each request just before the attempt to show, using SystemClock.elapsedRealtime, because wall-clock time can jump. A request turned away by the isAdded guard leaves the earlier time in place, which is correct as the earlier dialog is the one on screen. For the same reason the closing paths trace before they clear the field; afterwards the age and the flags would be gone.

The last place is the end of the fragment's life. A dialog still held in onDestroy was requested and never let go through these methods, which points at a missing dismiss in the screen. It can also be one the user cancelled, so it gets a trace and not an error. The override only looks at the field and then calls super, so subclasses that override onDestroy and call super keep working as they do.

A test should pin the behaviour that must not move as well as the new output. A failing show must not propagate, and its error text should contain the concrete class name, the requested text and the exception type, including for an exception with a null message. Hiding with no dialog should still produce no toast, and dismissing should still clear the field when isLoadingShowing holds. With debug off for the tag, none of the routine paths should write anything; with it on, the two do-nothing cases of dismissLoading should be distinguishable.

@@ -8,6 +8,8 @@
 package com.brirovio.dd.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Log tag. The loading dialog trace is silent by default; it is switched on per device with
+    // the system property log.tag.BaseFragment set to DEBUG.
+    private static final String TAG = "BaseFragment";
+
     private LoadingDialog loadingDialog;
+
+    // Elapsed realtime of the last attempt to show loadingDialog, used only for diagnostics.
+    private long loadingRequestedAt;
 
     protected abstract int getLayoutId();
 
@@ -42,8 +51,15 @@
 
     public void dismissLoading() {
         if (isLoadingShowing()) {
+            // Traced before the field is cleared, while the dialog can still be described.
+            traceLoading("dismissLoading closes the dialog");
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+        } else if (loadingDialog != null) {
+            // The field keeps the dialog on this path, so the next show reuses it.
+            traceLoading("dismissLoading skipped, dialog still held");
+        } else {
+            traceLoading("dismissLoading skipped, no dialog held");
         }
     }
 
@@ -53,9 +69,15 @@
 
     public void hideLoadingWithText(String text, boolean fromApi) {
         if (isLoadingShowing()) {
+            traceLoading("hideLoadingWithText closes the dialog, fromApi=" + fromApi
+                    + ", text=" + text);
             ToastUtils.showShortText(text);
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
+        } else {
+            // The user never sees the text on this path, so the trace is its only record.
+            traceLoading("hideLoadingWithText skipped, toast not shown, fromApi=" + fromApi
+                    + ", text=" + text);
         }
     }
 
@@ -110,6 +132,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still held here was requested but never let go through dismissLoading or
+        // hideLoadingWithText. The user may have cancelled it, so this is not an error.
+        if (loadingDialog != null) {
+            traceLoading("onDestroy with a loading dialog still held");
+        }
+        super.onDestroy();
+    }
+
     public void showLoading() {
         showLoadingWithResId(R.string.loading);
     }
@@ -139,19 +171,58 @@
             loadingDialog = new LoadingDialog();
             loadingDialog.setCancelable(canCancel);
             loadingDialog.setBackDismissible(canCancel);
+        } else {
+            // Cancelability is set only on creation, so a reused dialog keeps its first setting.
+            traceLoading("showLoading reuses the held dialog, requested cancelable=" + canCancel);
         }
         // Prevents adding the same dialog fragment twice while it is already shown.
         if (loadingDialog.isAdded()) {
+            traceLoading("showLoading skipped, dialog already added, text=" + text);
             return;
         }
 
+        loadingRequestedAt = SystemClock.elapsedRealtime();
         try {
             // The child manager ties the dialog to this fragment, so it is torn down along with
             // the fragment.
             loadingDialog.show(getChildFragmentManager(), "BaseFragment");
+            traceLoading("showLoading requested, text=" + text + ", cancelable=" + canCancel);
         } catch (Exception e) {
-            Logger2.logError("BaseFragment", e.getMessage());
-        }
+            // The state goes before the stack trace, so it survives if a long entry is cut.
+            Logger2.logError(TAG, "showLoading failed, text=" + text
+                    + ", cancelable=" + canCancel
+                    + ", " + describeLoadingState()
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    // Records one routine step of the loading dialog, only when debug logging is on for TAG.
+    private void traceLoading(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeLoadingState());
+        }
+    }
+
+    // Names the concrete fragment and lists its flags and those of the held dialog. Uses only
+    // getters that work without a context, because it also runs before attach and after detach.
+    private String describeLoadingState() {
+        StringBuilder state = new StringBuilder(getClass().getName());
+        state.append("{tag=").append(getTag());
+        state.append(", added=").append(isAdded());
+        state.append(", resumed=").append(isResumed());
+        state.append(", hidden=").append(isHidden());
+        state.append(", stateSaved=").append(isStateSaved());
+        state.append(", hasManager=").append(getFragmentManager() != null);
+        if (loadingDialog == null) {
+            state.append(", dialog=none");
+        } else {
+            state.append(", dialogAdded=").append(loadingDialog.isAdded());
+            state.append(", dialogDetached=").append(loadingDialog.isDetached());
+            state.append(", dialogCancelable=").append(loadingDialog.isCancelable());
+            state.append(", msSinceRequest=")
+                    .append(SystemClock.elapsedRealtime() - loadingRequestedAt);
+        }
+        return state.append('}').toString();
     }
 
     protected void afterViewCreated(View rootView, Bundle savedInstanceState) {}
